When the news title list for a category cannot be fetched, the screen stays blank. There is no sign that anything went wrong and no way to try again short of leaving and re-entering the category. While the fetch runs there is no progress indication either. A category that simply has no news looks the same as a failure.

The screen should show progress while the titles load. A failed fetch should say so and offer a retry against the same category. An empty result should tell the user there is no news rather than leave an unexplained blank list.

Right now onCreate appends the category id to newsPath and then starts one worker thread. That thread calls TravelGetRequest.getTitleinfosRequest and, on any Throwable, sets titleInfos to null. It then posts a runnable to the UI thread. That runnable calls titleInfos.size() straight away. The comment above it admits that a null titleInfos makes size() throw, and that the outer catch only prints the trace and sets no adapter. The user ends up looking at an empty list with a heading and two buttons. Nothing says the request failed, and nothing can start it again, because the fetch is written inline in onCreate and runs exactly once.

The empty case is also handled badly. When the fetch succeeds but returns no records, the size check is false and data is never created. TitleAdapter is then built with a null list. Whether that throws depends on how the adapter counts its rows, probably by asking data for its size. If it does, the same catch swallows the error. Either way the user sees a blank screen that looks exactly like the failure case.

Retry is the core of what I want, so the fetch-and-build code has to become callable more than once. I will lift it out of onCreate into a private loadTitles method. onCreate keeps everything that belongs to it: reading the extras, setting the heading, and extending newsPath with "_" + newId + "/newsTitle.xml". It then calls loadTitles once. Because the path is extended in onCreate and not in the loader, a retry fetches the same address. For category id 7 the first call and every retry both ask for the path ending in NewClass_7/newsTitle.xml. If the extension sat inside the loader, a second call would produce NewClass_7/newsTitle.xml_7/newsTitle.xml. The field comment on newsPath already says it is extended once per instance in onCreate, and that stays true.

The ListView reference is currently a final local captured by the anonymous runnables. A separate method cannot see it, so it becomes a field assigned in onCreate. The item click listener is currently set inside the UI runnable on every load. I will move it to onCreate so it is set once. It does not depend on the fetched data at all: it reads the clicked row's text views by id and combines them with the newName and newId fields. I am moving it unchanged, so the extras sent to NewsContentActivity stay exactly as they are: newsname, fanhuiname, newsId, fanhuiId, image and time. Its comments move with it.

For progress I will reuse MyProgressDialog.GetDialog, which the home button already uses in the same way and which returns a ProgressDialog. The dialog it returns is probably already showing. I keep it in its own field, loadDialog, rather than sharing the existing dialog field. The home button writes dialog from its own click and dismisses it from a worker thread. If both features shared one field, the two could dismiss each other's dialog. The loader dismisses loadDialog first thing in the UI runnable, so it disappears whether the fetch succeeded, failed or came back empty.

For failure I considered a toast. The file already shows transient information that way nowhere, and a toast cannot carry a retry action. An AlertDialog with a retry button and a cancel button from the platform does both. A programmatic empty view attached to the list was the other option. It would need a view inside the layout hierarchy, and I would rather not depend on the layout's structure from here. The failure check goes before any list building. When titleInfos is null, the runnable shows the dialog and returns. The list and data are left untouched, and nothing relies on a NullPointerException any more. Retry simply calls loadTitles again. Cancel dismisses the dialog and leaves the screen as it is, so the back and home buttons still work.

For the empty case I will create data as a fresh ArrayList before the size check, so a successful fetch always yields a non-null list. The adapter is then built on an empty list instead of null. After setAdapter, if data is empty, a short toast says there is no news. That matches the existing TitleAdapter call exactly and only changes what it is given. I keep the size check around the row-building loop even though the loop would also cope with an empty list. That way the loop and its name-splitting logic remain exactly as they are.

Repeated calls need a guard. A user can tap retry, and in principle a second retry dialog could appear before the first fetch finishes. So loadTitles checks a loading flag and returns early when a fetch is already running. The flag is set on the UI thread before the worker starts. It is cleared in a finally block at the end of the UI runnable, which also covers the early returns for failure and for a finishing activity. Since every read and write of the flag happens on the UI thread, no synchronisation is needed.

The fetch may also end after the user has already left the screen, for example through the home button. A failure dialog shown then could attach to a dead window. After dismissing the progress dialog, the runnable checks isFinishing() and returns without building anything. If dismissing the progress dialog itself throws because the window is gone, the existing catch still prints it, and the finally still clears the flag.

Here are two concrete runs. First, the device is offline. Today getTitleinfosRequest throws, titleInfos becomes null, size() throws, the trace is printed and the list stays blank. With the new lines, the progress dialog closes and a dialog reads 新闻标题加载失败，请检查网络后重试 with 重试 and 取消. Tapping 重试 shows progress again and requests the same NewClass_7/newsTitle.xml path. Second, the server returns a valid document with no titles. Today data stays null and the adapter gets null. With the new lines, data is an empty list, the list shows no rows, and 暂无新闻 appears briefly.

A successful fetch with records behaves as before. Each record becomes a map with name, namemore, id, time and image, built by the same loop. The same split at index 11 applies to names of 12 or more characters. The same default image replaces an empty image string. The adapter is constructed the same way with the mode argument 3.

A few comments have to follow the new behaviour. The class header should mention the progress dialog, the retry and the empty notice. The comment on data currently says it is created only when the fetch returned at least one record. That is no longer true: it is created after every fetch that did not fail. The comment above the thread that says a failure only logs is replaced, and so is the one explaining the size() crash.

A test should pin down several things. After a failed fetch, a retry requests the unchanged path rather than a doubly extended one. A retry pressed while a fetch is running starts no second thread. An empty result leaves a non-null, empty data and an adapter with zero rows. A row click after a successful load still sends the same six extras. The progress dialog should also be dismissed on every outcome. The missing-extra case, where newsId is absent and the path contains "null", is unchanged by this work and still ends in the failure dialog if that address does not exist.

@@ -1,15 +1,18 @@
 /*
  * Shows the news titles of one category chosen on an earlier screen. onCreate reads the category
  * id and name from the launching Intent and builds the list address from the id. It then fetches
- * the title records on a worker thread and, on the UI thread, turns each record into a row map for
- * TitleAdapter. Tapping a row reads the values back from that row's text views and sends them,
+ * the title records on a worker thread behind a progress dialog and, on the UI thread, turns each
+ * record into a row map for TitleAdapter. A failed fetch offers to retry, and an empty one shows a
+ * short notice. Tapping a row reads the values back from that row's text views and sends them,
  * with this category's id and name, to NewsContentActivity. Two buttons lead back to
  * NewsClassActivity or to EntranceActivity.
  */
 package cn.selraren.gugong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.domian.titleInfo;
 import cn.selraren.util.TravelGetRequest;
@@ -40,7 +44,8 @@
 	private List<titleInfo> titleInfos;
 	/**
 	 * Holds one map per title, with the keys name, namemore, id, time and image, in the form
-	 * handed to TitleAdapter. It is created only when the fetch returned at least one record.
+	 * handed to TitleAdapter. It is created anew after every fetch that did not fail, and is empty
+	 * when no record came back.
 	 */
 	private List<Map<String,String>> data;
 	/**
@@ -50,6 +55,17 @@
 	private Button newstitlebtn;
 	private TextView newstitlename;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while the titles are fetched and dismissed on the UI thread once the fetch ends. It is
+	 * kept apart from dialog, which belongs to the home button.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * True from the start of a fetch until its result has been handled on the UI thread, so a
+	 * second fetch cannot start while one is running.
+	 */
+	private boolean loading = false;
+	private ListView listview;
 	
 	/**
 	 * Starts as the base address. onCreate extends it once per instance with the category id.
@@ -111,7 +127,35 @@
 			
 		});
 		
-		final ListView listview = (ListView) this.findViewById(R.id.newstitlelist);
+		listview = (ListView) this.findViewById(R.id.newstitlelist);
+		
+		// The row click is set once here, so a repeated fetch does not set it again.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The values come from the clicked row's views, looked up by id, not from
+				// data.get(position). Each row's views with these ids must therefore hold the
+				// matching map values.
+				TextView textname = (TextView) view.findViewById(R.id.newstitleName);
+				TextView textnamemore = (TextView) view.findViewById(R.id.newsNameMore);
+				TextView textId = (TextView) view.findViewById(R.id.newstitleId);
+				TextView texttime = (TextView) view.findViewById(R.id.newstitletime);
+				TextView textimage = (TextView) view.findViewById(R.id.newstitleimage);
+				Intent intent = new Intent(NewsTitleActivity.this, NewsContentActivity.class);
+				// Rejoins the two parts of the title that were split when the rows were built.
+				String name = textname.getText().toString()+textnamemore.getText().toString();
+				intent.putExtra("newsname",name);
+				// fanhuiname and fanhuiId carry this category, so the content screen can show
+				// it and return to it.
+				intent.putExtra("fanhuiname",newName);
+				intent.putExtra("newsId",textId.getText().toString());
+				intent.putExtra("fanhuiId",newId);
+				intent.putExtra("image",textimage.getText().toString());
+				intent.putExtra("time",texttime.getText().toString());
+				startActivity(intent);
+			}
+		});
 		
 		// getStringExtra returns null when the extra is absent. The concatenation below would then
 		// put the text "null" into the path.
@@ -122,8 +166,23 @@
 		// For category id 7, the path ends in NewClass_7/newsTitle.xml.
 		newsPath += "_" + newId + "/newsTitle.xml";
 		
-		// The list is fetched on a worker thread and built on the UI thread; a failure (titleInfos
-		// left null) only logs and leaves the list empty.
+		loadTitles();
+	}
+	
+	/**
+	 * Fetches the titles for newsPath on a worker thread and builds the list on the UI thread.
+	 * A failed fetch (titleInfos left null) offers a retry; an empty one says there is no news.
+	 * A call made while a fetch is still running is ignored.
+	 */
+	private void loadTitles() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// 进度条
+		loadDialog = MyProgressDialog.GetDialog(NewsTitleActivity.this);
+		
+		// The list is fetched on a worker thread and built on the UI thread.
 		new Thread(new Runnable() { public void run() {
 		try {
 			// 初始化文件信息
@@ -133,12 +192,24 @@
 		}
 		runOnUiThread(new Runnable() { public void run() {
 		try {
-			
-			// If titleInfos is null, size() throws. The catch at the end then only prints the
-			// trace, and no adapter is set.
+			// 关闭进度条
+			if(loadDialog != null){
+				loadDialog.dismiss();
+				loadDialog = null;
+			}
+			// The screen may have been left while the fetch ran; nothing is shown then.
+			if(isFinishing()){
+				return;
+			}
+			// 加载失败，提示重试
+			if(titleInfos == null){
+				showLoadFailed();
+				return;
+			}
+			
+			data = new ArrayList<Map<String,String>>();
+			
 			if(titleInfos.size() > 0){
-				
-				data = new ArrayList<Map<String,String>>();
 				
 				for(titleInfo titleInfo : titleInfos){
 					
@@ -180,37 +251,34 @@
 			TitleAdapter adpter = new TitleAdapter(data, NewsTitleActivity.this, 3);
 			listview.setAdapter(adpter);
 			
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					// The values come from the clicked row's views, looked up by id, not from
-					// data.get(position). Each row's views with these ids must therefore hold the
-					// matching map values.
-					TextView textname = (TextView) view.findViewById(R.id.newstitleName);
-					TextView textnamemore = (TextView) view.findViewById(R.id.newsNameMore);
-					TextView textId = (TextView) view.findViewById(R.id.newstitleId);
-					TextView texttime = (TextView) view.findViewById(R.id.newstitletime);
-					TextView textimage = (TextView) view.findViewById(R.id.newstitleimage);
-					Intent intent = new Intent(NewsTitleActivity.this, NewsContentActivity.class);
-					// Rejoins the two parts of the title that were split when the rows were built.
-					String name = textname.getText().toString()+textnamemore.getText().toString();
-					intent.putExtra("newsname",name);
-					// fanhuiname and fanhuiId carry this category, so the content screen can show
-					// it and return to it.
-					intent.putExtra("fanhuiname",newName);
-					intent.putExtra("newsId",textId.getText().toString());
-					intent.putExtra("fanhuiId",newId);
-					intent.putExtra("image",textimage.getText().toString());
-					intent.putExtra("time",texttime.getText().toString());
-					startActivity(intent);
-				}
-			});
+			// 没有新闻时提示
+			if(data.isEmpty()){
+				Toast.makeText(NewsTitleActivity.this, "暂无新闻", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			loading = false;
 		}
 		} });
 		} }).start();
 	}
+	
+	/**
+	 * Tells the user that the titles could not be loaded and offers to fetch them again from the
+	 * same newsPath. Cancelling leaves the list as it is.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(NewsTitleActivity.this)
+			.setMessage("新闻标题加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					loadTitles();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
